RectTabView's border lines stay where they were when the tab was first drawn, so after a rotation, a relayout or a text change that resizes the tab they end up short or out of place. The borders should always match the tab's current size.

In onDraw, the view copies getHeight() and getWidth() into viewHeight and viewWidth only while sizeUnknown is true, then sets that flag to false. Nothing in this code sets it back, so the first drawn size is kept for the life of the view. The field comment even states that a later resize does not move the lines. For a tab that is a defect: its size depends on its parent and its label, and both can change after the first draw.

Take a tab first drawn at 200 by 80 and later laid out at 320 by 80. Today viewWidth stays 200, so anything measured from it stops 120 pixels short of the real edge. If the height goes from 80 to 60 instead, viewHeight stays 80 and a line placed from it falls below the view. With the fix the fields hold 320 by 80 in the first case and the new height of 60 in the second. The left line's x comes from the stroke width alone, so it stays at 1 for a width of 2, but its length follows viewHeight.

I take the size in onSizeChanged, which the framework calls during layout whenever the dimensions change, including the first time the view gets a non-zero size. The fields are therefore current before any draw that follows layout, and the flag has no purpose left. Resetting sizeUnknown on resize would also work, but it keeps two steps where one is enough. Reading getWidth() and getHeight() on every draw would be correct too; I prefer to keep the two fields and correct the moment they are filled. The super call stays, since the parent class may do its own work there.

A view that never gets a size keeps both fields at zero, as it does now. Callers build tabs and call setBorders, and neither step changes. A test should lay a tab out at one size, draw it, lay it out at another, draw again, and check that the lines reach the new edges, for both growing and shrinking.

@@ -29,9 +29,8 @@
 	private Paint borderPaint;
 	
 	/**
-	 * The size is read on the first draw and kept, so a later resize does not move the lines.
+	 * The current size, updated in onSizeChanged so that the lines follow every resize.
 	 */
-	private boolean sizeUnknown = true;
 	private float viewWidth;
 	private float viewHeight;
 	
@@ -69,13 +68,15 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (sizeUnknown) {
-			viewHeight = getHeight();
-			viewWidth = getWidth();
-			sizeUnknown = false;
-		}
 		if (drawLeftBorder) {
 			// Each line is set in by half the stroke width so the whole stroke stays inside the
 			// view; a width of 2 puts the left line at x = 1.
